The verification flow can only move forward. A user who wants to return to the screen before has one way out: the back action, which stops the SDK and throws the session away. Screens need a way to go back to the previous screen of the configured list. It should pass over the scan screens that the current id type does not use, and clear the stored error as moving forward does. It should tell the caller when there is nowhere to go back to, and never reopen a finished flow. The existing back and close actions must keep stopping the SDK.

The view model holds the flow as a list of screen names and a current position, but it only knows how to advance. The back action, onBack, is a plain alias for stopSdk, and stopSdk resets SessionState.session and then calls finishVerification. So a user who only wants to see the preceding screen again loses the session and ends the whole verification. The data for a backward step is already there, because currentScreen can be looked up in screenList.

I add a previousStep function rather than changing what onBack does. Screens that call onBack today rely on it ending the flow, and the activity calls stopSdk directly, so a silent change of meaning would surprise them. With a separate function, each screen chooses for itself whether its back button steps back or stops. This also means that no screen gains the behaviour until it calls previousStep, which is follow-up work outside the view model.

The backward step must not land on a screen that the forward step passes over. At present the rule sits inside nextStep: with SessionState.idType below 5, the names SCANNFC, SCANQR and SCANMRZ are skipped. A second copy of that condition could drift from the first, so I move it into a private isSkipped function and let both directions call it. The present condition compares newScreen in one place and currentScreen in the other two, but newScreen is just assigned from currentScreen, so testing currentScreen alone gives the same answer. The recursive way in which nextStep passes a skipped screen stays as it is.

Take the list A, SCANQR, B with idType 3 and currentScreen B. Today the only back action is onBack, which resets the session and finishes. With previousStep, the index of B is 2, the loop looks at position 1, finds SCANQR skipped, moves on to position 0, stores A in currentScreen, posts A and returns true. With idType 5 and the same list, SCANQR is not skipped, so the loop stops at position 1 and posts SCANQR. Moving forward from A with idType 3 still passes over SCANQR and reaches B.

There are cases with no earlier screen to show. On the first screen the index is 0, and for a name that is not in the list indexOf gives -1; in both cases the downward range is empty and the function returns false. The same happens when every earlier screen is skipped. In all of these cases currentScreen, the stored error and screenState stay untouched. I return a Boolean instead of calling stopSdk from there, because ending the flow discards the session, and that decision belongs to the screen that handles the back press.

A finished flow needs care. Once the outcome has been reported, posting an ordinary screen name could bring a screen back after the listener has been called. previousStep therefore returns false when isFinished is set, and it makes that check and its post while holding the view model's lock. finishVerification sets the flag under the same lock and posts FINISH afterwards, so a backward step that wins the race is still followed by FINISH.

The stored error is cleared on a successful backward step, as nextStep does, so that a failure from the screen being left does not colour a later result. I do not reset the session, since keeping it is the point of the function. Whether a revisited capture screen overwrites its earlier data cleanly still has to be checked in the screens themselves.

Tests should pin down the two idType examples, the false result on the first screen and for an unknown name, and a list whose earlier screens are all skipped. One more should finish the flow, call previousStep, and expect false with currentScreen unchanged. A forward walk with idType 4 and with idType 5 would guard the shared rule at its boundary.

@@ -1,9 +1,10 @@
 /*
  * Runs an identity-verification flow as an ordered list of screen names. nextStep moves through
  * screenList from currentScreen and posts the next name to screenState, skipping some scan screens
- * for low id types. finishVerification reports the outcome once to whichever TrueID listener is
- * set up, then posts "FINISH". Shared state lives in SessionState (idType, error, session,
- * verificationResult, nfcInfo): nextStep clears its error and finishVerification reads it.
+ * for low id types. previousStep moves back through the same list under the same skipping rule.
+ * finishVerification reports the outcome once to whichever TrueID listener is set up, then posts
+ * "FINISH". Shared state lives in SessionState (idType, error, session, verificationResult,
+ * nfcInfo): nextStep and previousStep clear its error and finishVerification reads it.
  * screenList must be filled before nextStep is called, and stopSdk and handleSecurityError both
  * end through finishVerification.
  */
@@ -44,11 +45,7 @@
             }
         } else {
             currentScreen = screenList[nextStep]
-            val newScreen = currentScreen
-            // Skip the NFC, QR and MRZ scan screens for id types below 5
-            if (SessionState.idType < 5 &&
-                (newScreen == "SCANNFC" || currentScreen == "SCANQR" || currentScreen == "SCANMRZ")
-            ) {
+            if (isSkipped(currentScreen)) {
                 // The recursion advances from the skipped screen, so skipped screens in a row are
                 // passed one after another. If a skipped screen is last, the end-of-list branch
                 // finishes verification.
@@ -59,6 +56,36 @@
         }
         SessionState.error = null
     }
+
+    /**
+     * Returns to the nearest earlier screen that is shown for the current id type and posts its
+     * name to screenState. Gives false, and changes nothing, when there is no such screen or the
+     * outcome has already been reported; the caller then decides whether to stop the SDK.
+     */
+    fun previousStep(): Boolean {
+        // finishVerification sets isFinished under the same lock and posts "FINISH" after it, so a
+        // screen posted here is always followed by "FINISH" and never replaces it.
+        synchronized(this) {
+            if (isFinished) return false
+            // When currentScreen is not in the list, index is -1 and the range below is empty.
+            val index = screenList.indexOf(currentScreen)
+            for (i in index - 1 downTo 0) {
+                val screen = screenList[i]
+                if (isSkipped(screen)) continue
+                Helpers2.logError("previousStep index:$index  previousStep:$i currScreen:$currentScreen")
+                currentScreen = screen
+                SessionState.error = null
+                screenState.postValue(screen)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The NFC, QR and MRZ scan screens are not shown for id types below 5. */
+    private fun isSkipped(screen: String): Boolean =
+        SessionState.idType < 5 &&
+            (screen == "SCANNFC" || screen == "SCANQR" || screen == "SCANMRZ")
 
     fun stopSdk() {
         SessionState.session.reset()
@@ -127,6 +154,8 @@
     fun reset() = nextStep()
     fun onScanSuccess() = nextStep()
     fun onSubmitCompleted() = nextStep()
+    // Ends the whole flow. A screen that wants to return to the one before it calls previousStep
+    // instead, and stops the SDK itself when that gives false.
     fun onBack() = stopSdk()
     fun close() = stopSdk()
     /** The chip step's end: the flow goes on to its next step; after the last one, the verification finishes. */
